Opening a product page from the product list feels slower than it should. Before anything is shown, the screen measures the web view, its containers and the question bar. Only the bar's height is ever used, and it is needed only when the bar is shown. After that, every page that finishes loading queries the web view's content and measured size just to write log lines. Every key press also builds a log message, even when it is not the back key.

The page should appear with only the work it needs. The layout, the back behaviour and the error handling should stay exactly as they are today.

The activity sets up its screen in initView. Before the WebView is configured and the status probe is sent, it builds a size-0 UNSPECIFIED measure spec and runs measure on three views: ll_alpha_comm_tiwen (the question bar), rl_pare_webview and ll_commnet_webview. It then builds a second identical spec and measures webView_alpha as well. The measured heights of the two containers and of the WebView go into locals that are only logged or not read at all. The one value that matters is height_tiwen, and that value is only used when show_tiwen is true, where it becomes the WebView's bottom margin.

This is the critical path between the user tapping a product and the probe request going out. checkStatusCode is deliberately the last call in initView, so everything before it delays the network request. Measuring a container that holds the WebView, and measuring the WebView itself, means a full measure pass over the X5 view hierarchy with unconstrained specs, and nothing consumes the result. The system has to measure all of it again on the first real layout pass with the true window size, so this work is thrown away.

Two other places are hot in a different sense. onPageFinished runs for the first page and again for every link the user follows inside the WebView, because shouldOverrideUrlLoading reloads every link in the same view. Each time, it calls getContentHeight and getMeasuredHeight on the WebView and concatenates both into log strings, and the existing comment admits these are only logged. onKeyDown runs for every key event the activity receives, including volume keys and auto-repeat events. Its first statement concatenates pagerPostion into a string for Logger.debug, before it even checks whether the key is back. The concatenation happens at the call site whether or not the logger prints anything.

For initView I want to measure only the bar, and only when show_tiwen is true. When it is false, the margin is 0 and height_tiwen was never used, so skipping the measure changes nothing visible. The stray ll_alpha_comm_tiwen.getLayoutParams() call, whose result is discarded, goes away in the same place. The two branches that each build a fresh MATCH_PARENT RelativeLayout.LayoutParams differ only in bottomMargin. I fold them into one construction that takes the margin from a local, which is 0 unless the bar is shown. The new object still replaces whatever params the WebView had from XML, exactly as both branches do today, so the layout rules the WebView ends up with are the same.

I considered deferring the margin to a layout listener, so that the bar is sized by the real first pass instead of an UNSPECIFIED measure. That would change when the margin is applied: the WebView would first lay out full height and then shrink, which can show as a visible jump. It would also alter behaviour the class comment promises. One cheap measure of a small LinearLayout before the first frame is fine. The waste is in measuring the WebView and its containers, so that is all I remove.

I also considered keeping the container measures and just dropping their log lines. That keeps the expensive part and removes only the cheap part, which is backwards. The rl_pare_webview and ll_commnet_webview fields are still looked up with findViewById as before. Other code in the class may reach them later, and looking up a view is cheap next to measuring it.

There is one subtlety I want to check on a device. Today the bar is measured first, then rl_pare_webview and ll_commnet_webview are measured, and only then is height_tiwen read. If the bar is a descendant of one of those containers, its measured height is produced again by that parent's pass before it is read. With every spec UNSPECIFIED and a wrap-content bar, the parent most likely passes an unconstrained spec down and the number comes out the same. Still, a bar whose text could wrap differently under a parent-derived width spec is worth a look. With a long bar text, the margin after the change should equal the margin before it.

In onPageFinished I drop the two size queries and their logs, so the callback only cancels the progress dialog. The comment above it already says closing the dialog is its only effect, so I rewrite it to say why nothing else happens there. Later pages still call cancel on a dialog that is already gone, as they do now. That is cheap, and I leave it alone.

In onKeyDown I move the pagerPostion log inside the branch that handles back with history. The condition already tests keyCode before canGoBack, and && short-circuits, so a non-back key falls through to super.onKeyDown without touching the WebView. With the log moved, it also builds no string. The return values stay the same: true when back is consumed, super's result otherwise. The one observable difference is that pagerPostion is logged only when back actually navigates or closes. pagerPostion itself is still incremented in onPageStarted and still read only for that log, so the field comment stays true.

While I am in the setup code, the three settings calls each go through webView_alpha.getSettings(). On X5 that call goes through the SDK's wrapper each time. Taking the WebSettings object once into a local and configuring it there is the same configuration with one lookup. WebSettings is already imported from the Tencent package, so no new import is needed.

Here are two example runs. Start the activity with show_tiwen false. Today four measure calls run: the bar, two containers and the WebView. Three log lines are written, and the WebView ends up with bottomMargin 0. After the change, no measure runs, no height is logged, and the WebView gets bottomMargin 0. Start it with show_tiwen true and a bar whose natural height is 120 px. Today the same four measures run, "height_tiwen=120" is logged twice, the margin is 120 and ll_tiwen_comment_show becomes visible. After the change, one measure of the bar runs, "height_tiwen=120" is logged once, the margin is 120 and the container becomes visible.

For key events, take a volume-down press while three pages have started. Today "pagerPostion=3" is built and logged and then super handles the key. After the change, super handles it directly. A back press with history on an ordinary page logs pagerPostion and the URL and goes back, exactly as before. On a stock-pool URL it logs and finishes, as before.

Nothing outside this class calls these methods. The product list fragment and ProductJumpUtils only start the activity with an intent. The extras read in init, the probe through SStarRequestBuilder, the 500 hand-off and the JavaScript bridge stay as they are. A test should pin three things. The WebView's bottom margin must be 0 when show_tiwen is absent or false, and equal to the bar's measured height when it is true. The bar container must become visible only in the second case. Non-back keys must return super's result, while back with history returns true and either goes back or finishes on stock-pool URLs.

The only differences a developer reading logs would notice are that the container heights, the WebView heights and the per-key pagerPostion line are gone. The height_tiwen line now appears once and only when the bar is shown. No layout, navigation or request behaviour changes.

@@ -142,56 +142,29 @@
         ll_tiwen_comment_show = (LinearLayout) findViewById(R.id.ll_tiwen_comment_show);
 
         ll_alpha_comm_tiwen = (LinearLayout) findViewById(R.id.ll_alpha_comm_tiwen);
-        ll_alpha_comm_tiwen.getLayoutParams();
-
-        // A size-0 UNSPECIFIED spec asks each view for its natural size, because real heights are
-        // still 0 before the first layout pass; of these measurements only height_tiwen affects
-        // the layout, the rest are logged.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        ll_alpha_comm_tiwen.measure(w, h);
-        rl_pare_webview.measure(w, h);
-        ll_commnet_webview.measure(w, h);
-
-        // 得到宽高
-        int ll_commnet_webview_height = ll_commnet_webview.getMeasuredHeight();
-        Logger.debug(TAG,"ll_commnet_webview_height="+ll_commnet_webview_height);
-
-        int rl_pare_webview_height = rl_pare_webview.getMeasuredHeight();
-        Logger.debug(TAG,"rl_pare_webview_height="+rl_pare_webview_height);
-
-
-        int w1 = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h1 = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        webView_alpha.measure(w1, h1);
-        int height_webview_main = webView_alpha.getMeasuredHeight();
-
-        int height_tiwen = ll_alpha_comm_tiwen.getMeasuredHeight();
-        Logger.debug(TAG,"height_tiwen="+height_tiwen);
-
-        // When show_tiwen is true, the WebView's bottom margin equals the bar's measured height so
-        // the bar does not cover the end of the page, for example a bar measuring 120 px leaves
-        // the WebView filling the parent minus 120 px at the bottom; otherwise the margin is 0 and
-        // the bar container keeps its layout visibility.
+
+        // The WebView always fills the parent and only its bottom margin depends on the question
+        // bar. When show_tiwen is true the margin equals the bar's natural height so the bar does
+        // not cover the end of the page, for example a bar measuring 120 px leaves the WebView
+        // filling the parent minus 120 px at the bottom; otherwise the margin is 0 and the bar
+        // container keeps its layout visibility.
+        // Only the bar is measured, and only when it is shown: real heights are still 0 before
+        // the first layout pass, so a size-0 UNSPECIFIED spec asks it for its natural size, while
+        // measuring the WebView or its containers here would be an extra layout pass that the
+        // first real layout repeats anyway and that delays checkStatusCode.
+        int height_tiwen = 0;
         if(show_tiwen){
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.bottomMargin=height_tiwen;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            ll_alpha_comm_tiwen.measure(unspecified, unspecified);
+            height_tiwen = ll_alpha_comm_tiwen.getMeasuredHeight();
             Logger.debug(TAG,"height_tiwen="+height_tiwen);
-            webView_alpha.setLayoutParams(layoutParams1);
 
             ll_tiwen_comment_show.setVisibility(View.VISIBLE);
-
-        }else{
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams1.bottomMargin=0;
-            webView_alpha.setLayoutParams(layoutParams1);
-        }
+        }
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams1.bottomMargin=height_tiwen;
+        webView_alpha.setLayoutParams(layoutParams1);
         ll_alpha_comm_tiwen.setOnClickListener(this);
 
         // Opened before the probe starts and closed either in onPageFinished or in the failure
@@ -203,22 +176,17 @@
         webView_alpha.addJavascriptInterface(new PlayerMethod(), "szzyApp");
 
         Logger.debug(TAG,"Sessionid set="+ (MyApplication.getInstance().getUserInfo().getSessionid() != null));
-        webView_alpha.getSettings().setJavaScriptEnabled(true);
-        webView_alpha.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView_alpha.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView_alpha.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
         webView_alpha.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Content height and measured height are only logged; closing the dialog is the
-                // only effect of this callback.
-                int height = webView_alpha.getContentHeight();
-                Logger.debug(TAG, "height---" + height);
-
-                int webView_height = webView_alpha.getMeasuredHeight();
-                Logger.debug(TAG,"webView_height="+webView_height);
-
+                // Runs for every page, including each link followed inside the WebView, so it
+                // queries nothing from the WebView and only closes the dialog.
                 if (progress != null) {
                     progress.cancel();
                 }
@@ -275,10 +243,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            Logger.debug(TAG,"pagerPostion="+pagerPostion);
+        // Runs for every key the activity receives, including repeats, so nothing is built or
+        // queried unless it is the back key.
         // Consumes the back key (returns true) whenever the WebView has history, either closing on
         // stock-pool URLs or going back one page; with no history the default handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView_alpha.canGoBack()){
+            Logger.debug(TAG,"pagerPostion="+pagerPostion);
             String url = webView_alpha.getUrl();
             Logger.debug(TAG,"url---"+url);
             if(url.contains("alphavip_stockpool")||url.contains("alpha_stockpool")){
